The three constructors of the press-animation button each repeat the same setup: they make the view clickable and, on API 21 and later, clear the default state list animator. The explanation of why this setup exists is attached only to the first copy. Any future change to this setup, such as another default or a different API guard, has to be made three times and kept in step by hand. The setup should live in one place with its explanation. Every constructor must still behave exactly as it does today, including when inflated from layouts.

Right now each of the three `BamButton` constructors calls its matching `super` constructor and then runs the same four lines. It calls `setClickable(true)`. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, it calls `setStateListAnimator(null)`. The first constructor explains both steps in comments: clickability keeps `ACTION_DOWN` consumed so the matching UP or CANCEL that finishes the BamUI animation still arrives, and the guard exists because `setStateListAnimator` only appeared in API 21. The other two constructors carry the code without the reasoning. This is plain copy-and-paste duplication, and it is easy to see how it drifts. Someone adjusts one constructor and forgets the context-only one, or the `AttributeSet` one used by layout inflation.

That second case matters in practice. The button is used from layouts, where a view binder looks it up by id for the account screen and the search screen holds one as a field. Those instances come through the two- or three-argument constructors, not the one that carries the comments. If the setup ever diverged there, the animation would break for exactly the buttons users see.

The obvious alternative the code suggests is constructor chaining: one constructor calls `this(context, null)`, that one calls `this(context, attrs, 0)`, and only the last does the setup. I don't want that here. `Button`'s own two-argument constructor passes the platform's default button style attribute, not 0. Chaining the two-argument `BamButton` constructor to the three-argument one with 0 would silently drop the default button styling for every inflated instance. I could chain with `android.R.attr.buttonStyle` instead, but then I am re-deciding what default the framework picks, which the current code leaves to `Button`. Keeping each constructor's `super` call exactly as it is and moving only the shared tail into a private method avoids that question entirely.

So I am introducing a private `init()` that holds `setClickable(true)` and the guarded `setStateListAnimator(null)`, together with both explanatory comments and the existing `//去默认样式` marker. Each constructor then becomes its `super(...)` call followed by `init()`. The method is private, so nothing outside the class sees a new name, and the public surface is unchanged. That surface is the three constructors, the `changeQuickRedirect` field, `openSuperb`, `closeSuperb` and `onTouchEvent`. The binder's cast to `BamButton` and the search screen's field keep working untouched.

Ordering is the same as today. The superclass constructor finishes first, then clickability is set, then the animator is cleared. Calling a private method from a constructor is safe here because it cannot be overridden. A subclass cannot end up seeing a half-built object through a virtual call. The method only touches `View` state that the `super` call has already initialised. The fields `superb` and `pivot` have initialisers, so they are set before the constructor body runs. `init()` doesn't read them anyway.

Concretely, take a button inflated from XML on an API 19 device. Today the two-argument constructor calls `super(context, attrs)`, sets clickable to true, evaluates the guard as false and skips the animator call. Afterwards `super(context, attrs)` runs, then `init()` sets clickable to true, evaluates the same guard as false and skips the same call. On an API 21 or newer device created with just a `Context`, both versions end with `isClickable()` true and no state list animator. The only difference is that the guard is now evaluated inside `init()`.

The touch handling is not involved. `onTouchEvent` still goes through the patch proxy first. It still records `pivot` from `BamUI.startAnimDown` on `ACTION_DOWN`, passes it to `BamUI.startAnimUp` on UP or CANCEL, and falls through to `super.onTouchEvent`. It relies on clickability being set, which it still is in every constructor. The header comment describes the touch behaviour, not the constructors, so it stays accurate. The constructor comments move with the code they describe, so none of them becomes false. The three-line comment block on `init()` itself just states that it is the shared setup.

A test for this should build the button through each of the three constructors and assert `isClickable()` is true for all of them. On API 21 and up it should also assert `getStateListAnimator()` returns null. Running the same checks with a `defStyleAttr` of 0 on the three-argument constructor catches the case where a style leaves the view non-clickable, since `init()` must override that. A touch test that sends DOWN then UP and confirms the click listener fires would show that the base handling still consumes events.

The whole change touches only the three constructor bodies and adds the private helper right after the last constructor, ahead of `openSuperb`. The constructor comments move into the helper, so the explanation now sits beside the only copy of the code.

@@ -27,28 +27,29 @@
 
     public BamButton(Context context) {
         super(context);
+        init();
+    }
+
+    public BamButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public BamButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup run by every constructor after its super call.
+     */
+    private void init() {
         // Clickable, so the base onTouchEvent consumes ACTION_DOWN and the UP or CANCEL that ends
         // the animation still reaches this view.
         setClickable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStateListAnimator exists only from API 21, hence the guard; clearing it drops the
             // default pressed elevation animation.
-            setStateListAnimator(null);//去默认样式
-        }
-    }
-
-    public BamButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClickable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStateListAnimator(null);//去默认样式
-        }
-    }
-
-    public BamButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setClickable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStateListAnimator(null);//去默认样式
         }
     }
